Opening the permission screen only works on devices that ship one vendor's security center. Today both vendor activities are tried. On any other device the second attempt throws, and the exception reaches the caller. The user ends up on no screen at all.

When neither vendor screen can be started, the user should land on the platform's standard app details screen for this app, where its permissions can still be changed. Callers should also be able to open that standard screen directly. Devices that have the vendor screens must behave exactly as they do now.

Right now `openPermissionSettings` builds an intent with the vendor editor action and `FLAG_ACTIVITY_NEW_TASK`. It sets the class name to `PermissionsEditorActivity` in the vendor security-center package, puts this app's package name in the `extra_pkgname` extra, and starts it. If that throws, the catch block builds the same intent aimed at `AppPermissionsEditorActivity` and starts that. The second start is not guarded. On a device that has neither activity, which is most devices outside that one vendor, an `ActivityNotFoundException` escapes to whoever called the method. The app's API layer calls `PermissionHelper.openPermissionSettings(context)` directly. So the "open settings" action either crashes the caller or, at best, does nothing visible. That gap is what I want to close.

The fallback that fits is the platform's own application details screen. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` data URI built from `context.getPackageName()`. It exists on every normal Android build, and it lists the app's permissions. So it is the nearest equivalent to the vendor editor. I will expose it as its own public method, `openAppDetailsSettings(Context)`, because a caller that already knows it is not on such a device may want that screen without first paying for two failed vendor lookups. It carries `FLAG_ACTIVITY_NEW_TASK` for the same reason the vendor intents do: the method may be handed a non-Activity context.

To keep the cascade readable, I am replacing the nested try/catch with a private helper, `startVendorPermissionEditor(Context, String)`. It builds the vendor intent for a given activity class name, tries to start it, and returns true on success or false on any exception. `openPermissionSettings` then tries the first class, returns if that worked, tries the second, returns if that worked, and otherwise calls `openAppDetailsSettings`. I considered simply wrapping the existing catch body in another try/catch with the fallback inside. That would nest three levels deep and repeat the intent construction a third time. With the helper, the two vendor attempts share one construction, and the action, package and extra key become private constants instead of literals repeated twice. The constants are private and their values are unchanged, so nothing outside the class depends on them.

The order of attempts stays exactly as it is. The first vendor activity is always tried first, and the second only if the first throws. The helper catches `Exception`, as the current catch does, so a `SecurityException` from a non-exported activity still counts as "try the next one". On a device where the first vendor activity exists, the behaviour is identical: one intent with the same action, flag, class and extra, then return.

Here is the example that motivates this, on a device without the vendor security center. Today the first `startActivity` throws `ActivityNotFoundException`. The catch builds the second intent, that `startActivity` throws too, and the exception propagates. With the new code, both helper calls return false. An intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus this app's package name is started, and the user sees the app's details page.

A second example is a device that has only `AppPermissionsEditorActivity`. Today the first start throws, the second succeeds, and the user sees that editor. With the new code, the first helper call returns false, the second returns true, and the method returns before any fallback. Same result.

The fallback start itself is deliberately not wrapped. If even the platform app details screen cannot be started, something is badly wrong with the device. Letting that exception reach the caller matches how the unguarded second attempt behaves today, so callers see no new kind of failure. Swallowing it would hide the fact that no screen opened, and the method has no return value to signal that.

Other things have to change with it. The file header comment describes `openPermissionSettings` as trying a second activity if the first cannot be started. It needs to mention the fallback and the new public method. The Chinese method Javadoc gets one more line saying that the system app details screen opens when neither vendor screen can. The inline comment about the unguarded second attempt becomes false and goes away. Its replacement explains the ordered attempts and the fallback. Two imports are needed: `android.net.Uri` for `Uri.fromParts` and `android.provider.Settings` for the action constant. Both are platform classes. The caller in the API layer keeps compiling, because the signature of `openPermissionSettings` is untouched.

Tests should use Robolectric, or any harness that can record started activities and make resolution fail. They should pin down three cases. With the first vendor activity resolvable, exactly one intent is started, targeting `PermissionsEditorActivity` with `extra_pkgname` set. With only the second resolvable, the started intent targets `AppPermissionsEditorActivity`. With neither resolvable, the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, `FLAG_ACTIVITY_NEW_TASK` set, and data equal to `package:` plus the test package name, and no exception escapes.

A separate test of `openAppDetailsSettings` alone should check that the same intent is produced without any vendor attempt.

@@ -4,7 +4,8 @@
  * package, and returns false on any exception. hasPermission wraps
  * ActivityCompat.checkSelfPermission with a debug log. openPermissionSettings launches a vendor
  * security-center activity for this package, trying a second activity if the first cannot be
- * started.
+ * started, and falling back to the platform app details screen when neither can be started.
+ * openAppDetailsSettings opens that app details screen directly.
  */
 package com.dorrezo.space.code;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +31,13 @@
      * 权限已授予时 checkSelfPermission 返回的值
      */
     public static final int PERMISSION_GRANTED = 0;
+
+    /**
+     * 厂商权限编辑界面使用的 Intent action、包名和包名参数
+     */
+    private static final String VENDOR_PERM_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String VENDOR_SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String VENDOR_EXTRA_PACKAGE_NAME = "extra_pkgname";
 
     /**
      * 检查应用是否获得了使用使用统计数据的权限
@@ -78,31 +88,61 @@
  * 打开应用权限设置界面
  * 本方法尝试通过特定的Intent打开小米手机的应用权限设置界面
  * 如果 PermissionsEditorActivity 无法打开，则改用 AppPermissionsEditorActivity 打开
+ * 如果两者都无法打开，则打开系统的应用详情设置界面
  *
  * @param context 用于启动新活动的上下文
  */
     public static void openPermissionSettings(Context context) {
-        // The first activity is tried first; if starting it throws, for example with
-        // ActivityNotFoundException when it is absent, the second activity is tried with the same
-        // action, flag and package extra.
+        // The vendor activities are tried in order with the same action, flag and package extra;
+        // if starting one throws, for example with ActivityNotFoundException when it is absent,
+        // the next one is tried. When neither can be started, the platform app details screen is
+        // opened instead, so devices without the vendor security center still reach a screen
+        // where this app's permissions can be changed.
+        if (startVendorPermissionEditor(context, "com.miui.permcenter.permissions.PermissionsEditorActivity")) {
+            return;
+        }
+        // 如果打开失败，则尝试小米安全中心的另一个权限设置界面
+        if (startVendorPermissionEditor(context, "com.miui.permcenter.permissions.AppPermissionsEditorActivity")) {
+            return;
+        }
+        // The fallback is not inside a try, so a failure here reaches the caller.
+        openAppDetailsSettings(context);
+    }
+
+/**
+ * 打开系统的应用详情设置界面，可在其中管理本应用的权限
+ *
+ * @param context 用于启动新活动的上下文
+ */
+    public static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // NEW_TASK lets this start from a non-Activity context such as the application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+/**
+ * 尝试打开厂商安全中心中指定的权限编辑界面
+ *
+ * @param context 用于启动新活动的上下文
+ * @param className 要打开的权限编辑界面的类名
+ * @return boolean 成功启动返回true，启动时抛出异常返回false
+ */
+    private static boolean startVendorPermissionEditor(Context context, String className) {
         try {
-            // 尝试打开小米手机的权限设置界面
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            Intent intent = new Intent(VENDOR_PERM_EDITOR_ACTION);
             // NEW_TASK lets this start from a non-Activity context such as the application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            intent.setClassName(VENDOR_SECURITY_CENTER_PACKAGE, className);
             // 传递包名以打开特定应用的权限设置界面
-            intent.putExtra("extra_pkgname", context.getPackageName());
+            intent.putExtra(VENDOR_EXTRA_PACKAGE_NAME, context.getPackageName());
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // 如果打开失败，则尝试小米安全中心的另一个权限设置界面
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            // This second attempt is not inside a try, so a failure here reaches the caller.
-            context.startActivity(intent);
+            return false;
         }
     }
 }
